Tapping a recipient in the forward screen sends the selected messages at once. A mistaken tap, especially while scrolling or filtering, forwards to the wrong chat and cannot be undone. Before anything is sent, the user should see which chat was tapped and how many messages will go, and be able to back out.

Right now the row click listener resolves the tapped row through adapter.getList().get(position) and immediately calls setForwardToGroup or setForwardToPersonal, depending on whether getIsGroup() is "1". Both methods show the progress dialog and enqueue the network call right away. Only after that is recipientName filled in from the same row. So a single touch on the RecyclerView is the only thing between the user and an irreversible send. The search filter makes this worse, because rows shift under the finger as the user types.

I want a confirmation step inside onItemClick. It shows the recipient's name and the number of queued messages (forwardListIntent.size()), with a Forward button and a Cancel button. The AlertDialog from the support library fits, because the activity already uses support widgets and setSupportActionBar. I capture the tapped ChatListModel in a final local when the click happens. The positive button then works on that object and does not look up position again, so a filter change while the dialog is open cannot redirect the forward to another row. I considered putting the check inside each forward method. But the choice between group and personal, and the name, both come from the row, so the click handler is the single natural place.

Because the send now starts from the button callback, I set recipientName from the captured model before calling the forward method. Its value reaches the response callbacks exactly as it does today. The comment that explains the old ordering becomes false and gets replaced. Cancel passes a null listener, so the dialog just closes. No progress dialog appears and no request is made. Long-press stays empty.

Example: with two messages in forwardListIntent, tapping a group row named "Team A" currently calls setForwardToGroup straight away. With the new flow it shows "Forward 2 message(s) to Team A?". Cancel sends nothing, and Forward calls setForwardToGroup with that row's recipient id. A personal row still passes getIdList() and getRecipent_id(), exactly as before. A test should check that no call is enqueued until the Forward button is pressed.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -180,22 +182,31 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(ForwardActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // A row whose group flag is "1" takes the group path with only the
-                        // recipient id; every other row takes the personal path, which also sends
-                        // the chat list id.
-                        if (adapter.getList().get(position).getIsGroup().equals("1")){
-                            //group
-                            setForwardToGroup(adapter.getList().get(position).getRecipent_id(),
-                                    forwardListIntent);
-                        }else {
-                            //personal
-                            setForwardToPersonal(adapter.getList().get(position).getIdList(), adapter.getList().get(position).getRecipent_id(),
-                                    forwardListIntent);
-                        }
-                        // This is set after the request is queued. Retrofit delivers Android
-                        // callbacks on the main thread, so this assignment finishes before
-                        // onResponse reads recipientName.
-                        recipientName = adapter.getList().get(position).getName();
+                        // The tapped row is captured now, so a filter change while the
+                        // confirmation is open cannot change the recipient.
+                        final ChatListModel selected = adapter.getList().get(position);
+                        new AlertDialog.Builder(ForwardActivity.this)
+                                .setMessage("Forward " + forwardListIntent.size() + " message(s) to " + selected.getName() + "?")
+                                .setPositiveButton("Forward", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Set before the request is queued; onResponse reads it
+                                        // when a new chat list row must be created.
+                                        recipientName = selected.getName();
+                                        // A row whose group flag is "1" takes the group path with
+                                        // only the recipient id; every other row takes the
+                                        // personal path, which also sends the chat list id.
+                                        if (selected.getIsGroup().equals("1")){
+                                            //group
+                                            setForwardToGroup(selected.getRecipent_id(), forwardListIntent);
+                                        }else {
+                                            //personal
+                                            setForwardToPersonal(selected.getIdList(), selected.getRecipent_id(), forwardListIntent);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                     @Override public void onItemLongClick(int position) {
 
